The network type list decides which row carries the checkmark only while the rows are being built. When a row is tapped and the page's network type changes while the list is still on screen, the checkmark stays on the old row until the next layout pass. The list is also poor for screen reader users. The icons and the checkmark are pure decoration, the title and explanation of a row are not announced as one choice, and nothing tells them which type is selected. A tap should move the checkmark at once. Each row should be announced as a single choice that is checked or not.

Today createTypeRow decides the checkmark once. Near the end it compares type with this.networkPage.networkType. If they match, it builds a mutated, highlight-filtered copy of icon_checked and puts it in the right-hand ImageView. Otherwise the view stays empty. Nothing keeps a reference to that ImageView afterwards. The only way to move the checkmark is another onPopupLayout pass, which clears the list and rebuilds all four rows.

The rows share one behaviour: row.setOnClickListener(new NetworkTypeClickListener(this)). In the rest of the program that listener calls page.networkPage.setNetworkType(val), so a tap changes the type the checkmark is meant to reflect. If the page stays open after that call, and it probably does at least while the private confirmation dialog is up, the screen shows a stale selection. The private path completes later through PrivateNetworkDialogListener, which calls owner.networkPage.setNetworkType(NetworkType.NetworkTypePrivate). That path has no hook into this page either.

Take networkType set to NetworkTypeOpen. The list shows the checkmark on the open row. The user taps the closed row, the listener sets NetworkTypeClosed, and the checkmark stays on "open" until something triggers a new layout. After the change, the same tap runs the shared listener first and then redraws every checkmark from the current networkType. The open row's image is cleared and the closed row shows the highlighted check.

I don't want to rebuild the list on every tap. That would mean calling onPopupLayout from the click path, which also resets the background, re-reads the string array and recreates all views. It is heavy, and it drops whatever the rows hold, including accessibility focus. Instead the page keeps an EnumMap from NetworkType to the checkmark ImageView of each row built in the last pass. A public refreshSelection method walks that map and sets each image to a fresh checkmark drawable or to null. Setting null on an unselected row matches what those rows show today, since they never received a drawable. The method is public so the dialog-confirmed path can be wired to it later without another rebuild. That wiring belongs to another class and is not part of this work.

The checkmark drawable code moves into its own helper that still calls getDrawable, mutate and setColorFilter(UiUtils.highlightFilter), and the mutate comment moves with it. mutate is still needed. A drawable is created each time a row becomes selected, and tinting it must not leak into other uses of icon_checked. The comparison with networkPage.networkType moves into a small isCurrentType helper, which now carries the remark that networkPage must be set before the rows are built. That remains true, because createTypeRow still asks for the selection while it builds the row.

To refresh after a tap without touching NetworkTypeClickListener, I keep that listener as the thing that decides what a tap means. I hold it in a final View.OnClickListener local and install an anonymous listener that calls it and then refreshSelection. The shared listener must already be a View.OnClickListener, since it is passed straight to setOnClickListener today, so the assignment compiles. The tag is still set before the listener, and the shared listener still receives the row it always received, so it can read the type from the tag as before.

I considered having NetworkTypeClickListener call back into the page. It would need a change in another class for something this page can handle alone, and PrivateNetworkDialogListener would need the same. Wrapping the listener in one place keeps the change in this file.

An edge case is the private row. If the shared listener only opens a confirmation dialog for that type and leaves networkType alone until the user confirms, the refresh after the tap finds the old type still current and changes nothing. That is correct, because the private type is not selected yet. The checkmark then moves once the page is refreshed or laid out again. Another edge case is the page closing as part of the tap. Then refreshSelection updates detached views that nobody sees, which is harmless because the map and views still exist and networkPage is still set.

onPopupLayout now clears the map next to list.removeAllViews(). Without that, the map would only be overwritten key by key as rows are rebuilt. That works when all four rows come back, but it would be wrong if a pass ever built fewer rows, and it keeps references to views that have left the hierarchy. I extend the comment there to mention both things being cleared. The EnumMap is keyed by the enum class, so iteration follows ordinal order. That does not matter because each entry is handled on its own.

For accessibility, the state is read live rather than stored. Each row gets a View.AccessibilityDelegate subclass that remembers its type. In onInitializeAccessibilityNodeInfo it reports the class name of RadioButton, marks the node checkable, and sets checked from isCurrentType at the moment the node is built. A screen reader therefore always hears the current state, even if the selection changed through the dialog path and nothing has called refreshSelection yet. I chose the RadioButton class name because these four rows are mutually exclusive choices, which is what a radio group is. The delegate is a private inner class so it can call the page's helper directly.

The row also gets a content description so the title and the explanatory subtitle are announced as one item. The subtitle text comes from UiUtils.getString(Casa.instance, descriptionRes), the same helper the file already uses for the back button label. The title can be null when the networktypes array holds fewer entries than there are types. In that case the description is just the subtitle text rather than a string starting with "null, ". On the visual side, subtitle.setText(descriptionRes) is left as it is.

Both image views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The left icon only repeats what the title says, or is an empty ColorDrawable spacer without the dimmer layout. The right image is a visual copy of the checked state the node now reports. The row itself stays the single focusable, clickable target.

The new imports are AccessibilityNodeInfo, RadioButton and EnumMap. All come from the Android platform or java.util, which the file already relies on. No public name changes. createTypeRow and createColumn keep their signatures, networkPage is still a plain public field, and the two listeners keep working with the same calls. Row order, dividers, titles, subtitles and icons are unchanged.

A test should cover a few cases. Building the list with networkType set to open, then simulating a tap on the closed row whose listener sets closed, should leave the check drawable only on the closed row. Changing networkPage.networkType directly and calling refreshSelection should move the check with no new layout. The accessibility node of each row should be checkable, with checked true only for the current type. A short string array should give a row whose content description is just the subtitle text.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +33,14 @@
 import veldenia.ambi.ui.Casa;
 import veldenia.sylvania.R;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 public class NetworkTypePage extends Popover {
     public NetworkPage networkPage;
+    // Checkmark views of the rows built by the last layout pass, keyed by the type each row stands
+    // for, so the selection can be redrawn without clearing and rebuilding the list.
+    private final EnumMap<NetworkType, ImageView> checkmarks = new EnumMap<NetworkType, ImageView>(NetworkType.class);
 
     public NetworkTypePage() {
     }
@@ -67,6 +73,8 @@
         leftImageView.setMinimumWidth(Math.round(60.0F * Casa.instance.getResources().getDisplayMetrics().density));
         int padding = Math.round(16.0F * Casa.instance.getResources().getDisplayMetrics().density);
         leftImageView.setPadding(padding, padding, padding, padding);
+        // The icon only repeats what the title says, so screen readers skip it.
+        leftImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         leftColumn.addView(leftImageView);
         row.addView(leftColumn);
         LinearLayout centerColumn = new LinearLayout(Casa.instance);
@@ -131,26 +139,85 @@
         subtitle.setText(descriptionRes);
         // The tag lets the shared click listener tell which type the tapped row stands for.
         row.setTag(type);
-        row.setOnClickListener(new NetworkTypeClickListener(this));
+        // Title and subtitle are read out as one item. A missing title leaves only the subtitle.
+        String info = UiUtils.getString(Casa.instance, descriptionRes);
+        row.setContentDescription(description != null ? description + ", " + info : info);
+        row.setAccessibilityDelegate(new TypeRowAccessibilityDelegate(type));
+        final View.OnClickListener typeListener = new NetworkTypeClickListener(this);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeListener.onClick(v);
+                // The shared listener may change networkType at once; the checkmarks are redrawn
+                // so the list shows the new selection while the page is still open.
+                refreshSelection();
+            }
+        });
         LinearLayout rightColumn = this.createColumn(Gravity.END);
         ImageView rightImageView = new ImageView(Casa.instance);
         rightImageView.setMinimumWidth(Math.round(60.0F * Casa.instance.getResources().getDisplayMetrics().density));
         rightImageView.setPadding(padding, padding, padding, padding);
-        // networkPage must be set before the rows are built, or this dereference throws.
-        if(type == this.networkPage.networkType) {
-            Drawable drawable = UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked);
-            // mutate gives this drawable its own state, so the highlight filter does not tint
-            // other uses of the same icon resource.
-            drawable = drawable.mutate();
-            drawable.setColorFilter(UiUtils.highlightFilter);
-            rightImageView.setImageDrawable(drawable);
-        }
+        // The checked state is reported by the row's accessibility delegate instead.
+        rightImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.checkmarks.put(type, rightImageView);
+        this.applySelection(type);
 
         // The right image view is added even when it is empty, so every row keeps the same width
         // for the checkmark column.
         rightColumn.addView(rightImageView);
         row.addView(rightColumn);
         return row;
+    }
+
+    /**
+     * Redraws the checkmark of every row from the last layout pass, so a change of networkPage's
+     * type shows without clearing and rebuilding the list.
+     */
+    public final void refreshSelection() {
+        for(NetworkType type : this.checkmarks.keySet()) {
+            this.applySelection(type);
+        }
+    }
+
+    private void applySelection(NetworkType type) {
+        ImageView checkmark = this.checkmarks.get(type);
+        if(checkmark != null) {
+            checkmark.setImageDrawable(this.isCurrentType(type) ? this.createCheckmarkDrawable() : null);
+        }
+    }
+
+    private boolean isCurrentType(NetworkType type) {
+        // networkPage must be set before the rows are built, or this dereference throws.
+        return type == this.networkPage.networkType;
+    }
+
+    private Drawable createCheckmarkDrawable() {
+        Drawable drawable = UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked);
+        // mutate gives this drawable its own state, so the highlight filter does not tint
+        // other uses of the same icon resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(UiUtils.highlightFilter);
+        return drawable;
+    }
+
+    /**
+     * Presents a type row to accessibility services as a radio choice that is checked when its
+     * type is the one networkPage holds at the moment the row is inspected.
+     */
+    private final class TypeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final NetworkType type;
+
+        TypeRowAccessibilityDelegate(NetworkType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(NetworkTypePage.this.isCurrentType(this.type));
+        }
     }
 
     /**
@@ -174,7 +241,9 @@
 
         root.setBackgroundColor(UiUtils.getColor(Casa.instance, R.color.lightbackground));
         LinearLayout list = (LinearLayout)root.findViewById(R.id.network_type_list);
-        // Clearing first keeps a repeated layout pass from appending a second set of rows.
+        // Clearing first keeps a repeated layout pass from appending a second set of rows, and
+        // drops the checkmarks of the old rows so a later refresh only touches rows on screen.
+        this.checkmarks.clear();
         list.removeAllViews();
         LinkedHashMap enumDescriptions = new LinkedHashMap();
         AppCompatActivity activity = Casa.instance;
